Several numbered behaviours in the dispatch function are word-for-word copies of each other. The OkHttp engine setup exists three times, the default request headers and base URL twice, the incorrect-email update twice, and the success-flag reset twice. Anyone changing a timeout or a header has to find every copy, and missing one leaves clients configured differently with no warning. Each of these behaviours should be stated once, and the branches that only read a property or copy a state should be brief. Every index must keep giving callers exactly what it gives today.

I start with what repeats. Branches 22, 24 and 26 each cast to `OkHttpConfig`, set a connect timeout of 10_000 milliseconds, add the `redirect` interceptor and return Unit. The three bodies are identical line for line. Nothing marks them as related, so a reader has to compare them to learn that there is no difference.

Branches 23 and 25 overlap only in part. Both set `Content-Type` and `user-agent` and then apply `apiUrl()` when it is non-null. Branch 25 does something extra first: it sets the host and the encoded path to the string "null". That small difference is the only interesting thing about 25, and at present it is buried among lines that also stand in 23.

On the support form side, 11 and 14 both return a copy with `emailError` set to `R.string.restore_error_incorrect_email`, and 28 and `else` both return a copy with `showSubmitSuccess` set to false. These are small duplicates, but they carry the same risk: someone changes the resource id in one place and the other quietly keeps the old one.

The numbers themselves have to survive. The client setup passes 22, 24 and 26 to `engine`, and 23 and 25, each with a captured object, to `defaultRequest`. The metrics code sorts with 2 and 3. Collapsing the callers onto one number would spread this work into other files for little gain, so I keep every index valid and let several of them lead to one body.

For exact duplicates, Kotlin already has the right tool: a `when` branch can list several constants. `22, 24, 26` on one engine branch and `11, 14` on one email branch say directly that these are the same behaviour. A helper for the engine setup would leave three branches that each cast, call and return, which is more text than the shared branch and hides the equality again.

For 23 and 25 a shared branch fits less well. It would need a second test on `caseIndex` inside the body to decide whether to set host and path, so the index would be examined twice. I prefer a private function that takes the builder and applies the headers and the base URL. Branch 23 then consists of that call alone, while 25 sets host and path and makes the same call.

Order matters in 25. Today the host and path are assigned before the headers, and `input.url(it)` comes last, so a configured URL is applied on top of them. The new body assigns host and path first and calls `applyBackendDefaults` afterwards, which keeps that sequence. If `apiUrl()` returns null, the builder from 25 still has host "null" and encoded path "null", plus both headers, as it does now. Those literal strings look odd, but replacing them would change a result, so I leave them alone.

The 28 and `else` pair cannot be listed together, because `else` stands alone in a `when`. Dropping the explicit 28 is safe, since it then falls through to the identical `else` body. The cost is that 28 is no longer mentioned as a label, so the comment over `else` has to name it and say that indices without a branch land there too. Making unknown indices throw would be a different behaviour, and I am not after that here.

While the support form branches are open, their shape is worth simplifying too. Each uses three lines for a cast on the label line, a return and a closing brace, all for one expression. The same holds for the two `MetricRow` reads and the two `HomeState` copies. Written as a single return with the cast in parentheses, each becomes one line and the property that matters stands out. Branches that do several things keep their braces.

Two inputs make the equivalence concrete. Take a `SupportFormState` whose `showSubmitSuccess` is true. Under the present lines, index 28 returns a copy with the flag false from its own branch, and index 40 gets the same copy from `else`. Under the new lines both reach `else` and both get the flag false. For a `MetricRow` whose `key` is "a", index 3 returns "a" before and after, and index 2 still returns the name of the row's `type`, so the sort in the metrics code compares the same values in the same order.

Failure behaviour also has to hold. Moving the cast from a statement of its own into the expression does not alter when it runs: it is still evaluated before any property is read or any `copy` is made. Passing a `HomeState` to index 12 throws ClassCastException in both forms. For 23 and 25 the cast stays in the branch, ahead of the call, so a wrong argument fails before any header is set, just as it does now.

The comments need some care. The note about headers and the optional base URL describes the shared code, so it belongs with the new function and not with 23. The one inside 25 should say that host and path precede the shared defaults, because the `apiUrl()` check it refers to is no longer directly below it. The remark above the engine branch about applying it twice to one config remains true, because the interceptor is still added on each invocation. The file's opening description should also mention that indices can share a branch, or someone may later take `22, 24, 26` for a slip.

If these engine setups are ever meant to diverge, the shared label makes that a deliberate step: take one index out and give it a body. That seems better than keeping three copies in case they differ some day. The private function is visible only inside the class, so it adds nothing for other files to depend on.

A test should pin the equivalences and not the layout. For 11 and 14, equal starting states should give equal results, and the same goes for 28 and some index with no branch of its own. For the request defaults, I would run 23 and 25 on fresh builders and check that both carry the two headers, and that with no base URL only 25 ends up with host and path set to "null". The engine indices are harder to inspect; checking that each returns Unit and adds one interceptor to an OkHttp client is probably enough.

@@ -4,7 +4,8 @@
  * engine and default-request setup, Koin module registrations, and copy-based updates of
  * `HomeState` and `SupportFormState`. The index is chosen at construction and never changes, so
  * each instance always runs the same branch. No state is shared between calls. Each branch casts
- * its argument to the type it expects.
+ * its argument to the type it expects. Indices with the same behaviour share one branch, but each
+ * number stays valid because callers choose a behaviour by its number.
  */
 package app.lambdas
 
@@ -92,12 +93,8 @@
                 return Unit
             }
             // Returns the enum constant's name of the row's `type`, not the row itself.
-            2 -> { input as MetricRow
-                return input.type.name
-            }
-            3 -> { input as MetricRow
-                return input.key
-            }
+            2 -> return (input as MetricRow).type.name
+            3 -> return (input as MetricRow).key
             4 -> { input as ClientPluginBuilder<*>
                 // The body of Ktor's ResponseObserver plugin, installed on the client.
                 input.pluginConfig as ResponseObserverConfig
@@ -106,12 +103,8 @@
             }
             // `copy` leaves the given state unchanged and returns a new one with only `kind`
             // switched.
-            5 -> { input as HomeState
-                return input.copy(kind = ServerKind.Servers)
-            }
-            6 -> { input as HomeState
-                return input.copy(alertPopup = null)
-            }
+            5 -> return (input as HomeState).copy(kind = ServerKind.Servers)
+            6 -> return (input as HomeState).copy(alertPopup = null)
             // In Koin, `factory` builds a new instance on each lookup, while `single` keeps one
             // shared instance per module.
             7 -> { input as Module
@@ -141,22 +134,11 @@
             }
             // Error fields hold string resource ids, not text. The UI resolves them when it shows
             // the error.
-            11 -> { input as SupportFormState
-                return input.copy(emailError = R.string.restore_error_incorrect_email)
-            }
-            12 -> { input as SupportFormState
-                return input.copy(descriptionError = R.string.faq_description_characters_error)
-            }
+            11, 14 -> return (input as SupportFormState).copy(emailError = R.string.restore_error_incorrect_email)
+            12 -> return (input as SupportFormState).copy(descriptionError = R.string.faq_description_characters_error)
             // Clears the sending flag, leaving any error fields as they were.
-            13 -> { input as SupportFormState
-                return input.copy(isSending = false)
-            }
-            14 -> { input as SupportFormState
-                return input.copy(emailError = R.string.restore_error_incorrect_email)
-            }
-            15 -> { input as SupportFormState
-                return input.copy(isSending = true)
-            }
+            13 -> return (input as SupportFormState).copy(isSending = false)
+            15 -> return (input as SupportFormState).copy(isSending = true)
             // Each call registers one binding, so several `factory` and `single` kinds can be
             // mixed in one module.
             16 -> { input as Module
@@ -195,39 +177,22 @@
             // Sets a 10-second connect timeout on the underlying OkHttp builder and adds the
             // interceptor on every call. Applying it twice to one config would add the interceptor
             // twice.
-            22 -> { input as OkHttpConfig
+            22, 24, 26 -> { input as OkHttpConfig
                 input.config { connectTimeout(10_000, TimeUnit.MILLISECONDS) }
                 input.addInterceptor(app.http.BackendSettings.redirect)
                 return Unit
             }
-            // Headers apply to every request unless a request sets its own. The base URL is
-            // applied only when `apiUrl()` returns non-null; otherwise the builder's URL is left
-            // as it was.
             23 -> { input as DefaultRequest.DefaultRequestBuilder
-                input.header("Content-Type", "application/json")
-                input.header("user-agent", mo.c.l())
-                app.http.BackendSettings.apiUrl()?.let { input.url(it) }
-                return Unit
-            }
-            24 -> { input as OkHttpConfig
-                input.config { connectTimeout(10_000, TimeUnit.MILLISECONDS) }
-                input.addInterceptor(app.http.BackendSettings.redirect)
+                applyBackendDefaults(input)
                 return Unit
             }
             25 -> { input as DefaultRequest.DefaultRequestBuilder
-                // Host and path are set before `apiUrl()` is checked. When it returns a value,
-                // `input.url(it)` is applied after them.
+                // Host and path are set before the shared defaults, so a base URL from `apiUrl()`
+                // is applied after them.
                 val url = input.url
                 url.host = "null"
                 url.encodedPath = "null"
-                input.header("Content-Type", "application/json")
-                input.header("user-agent", mo.c.l())
-                app.http.BackendSettings.apiUrl()?.let { input.url(it) }
-                return Unit
-            }
-            26 -> { input as OkHttpConfig
-                input.config { connectTimeout(10_000, TimeUnit.MILLISECONDS) }
-                input.addInterceptor(app.http.BackendSettings.redirect)
+                applyBackendDefaults(input)
                 return Unit
             }
             // The `named` qualifiers let two AdProviderImpl singletons coexist. A lookup must pass
@@ -238,13 +203,19 @@
                 input.single<AdProviderImpl>(named(AdNetwork.Yandex.key), definition = ModuleFactory(10))
                 return Unit
             }
-            // Resets the success flag so the confirmation is not shown again.
-            28 -> { input as SupportFormState
-                return input.copy(showSubmitSuccess = false)
-            }
-            else -> { input as SupportFormState
-                return input.copy(showSubmitSuccess = false)
-            }
+            // Resets the success flag so the confirmation is not shown again. This covers 28 and
+            // every index that has no branch of its own.
+            else -> return (input as SupportFormState).copy(showSubmitSuccess = false)
         }
     }
+
+    /**
+     * Headers apply to every request unless a request sets its own. The base URL is applied only
+     * when `apiUrl()` returns non-null; otherwise the builder's URL is left as it was.
+     */
+    private fun applyBackendDefaults(builder: DefaultRequest.DefaultRequestBuilder) {
+        builder.header("Content-Type", "application/json")
+        builder.header("user-agent", mo.c.l())
+        app.http.BackendSettings.apiUrl()?.let { builder.url(it) }
+    }
 }
